The matched company card appears either at once, when the result has no answer text, or after the typed answer ends, but its owner cannot tell when. Typing events never come in the no-answer case, and the finish event is passed on just before the card is visible. Owners need one reliable signal that the filled card is up, in both cases, even if they subscribe after setting the data, plus a way to ask. When new data with an answer arrives, an earlier card should be hidden until that answer finishes. Existing typing events must stay as they are.

This view has one real job besides filling in a title, an info line and a logo: deciding when the company card comes on screen. setData does that in two ways. With an empty answer it hides printView and makes successView visible straight away. With an answer it shows printView, lets the typer run, and makes successView visible inside the typer's onFinish callback. Nobody outside the view is told about either moment directly.

The nearest thing an owner has is the typer listener, and it does not fit. In the empty-answer branch no typer is started, so neither onChange nor onFinish is relayed from there. In the other branch the outer onFinish is called first, and only afterwards does successView become visible. An owner that wants to scroll the card into view on onFinish is therefore acting while the card is still in its old state.

Two inputs make this concrete. Take a result with title "Example Ltd" and answer "". Under the present lines printView goes to GONE, successView goes to VISIBLE, and the outer listener hears nothing at all. Under the new lines the visibilities end up the same, and a new listener receives exactly one onSuccessShow call with the card view as its argument.

Now take the same title with the answer "Found a match". At present the outer listener gets the typer's changes, then onFinish, and then the card appears silently. With the new lines the changes and onFinish arrive in the same order as before, the card becomes visible, and onSuccessShow follows. Directly after setData, assuming the typer runs over time, isSuccessShown gives false for this input, while for the empty answer it gives true.

One tempting shortcut is to call the existing outer onFinish from the empty branch too, and to swap the order in the typed branch. I don't want that. AiBotView already registers an OnTyperTextChangeListener and checks isPrint, so an onFinish for text that was never typed could set off its follow-up work at an unexpected time. The two events mean different things, so a separate listener is the compatible answer, and the relay stays as it is.

Subscription order matters as well. For an empty answer the card is shown inside setData itself, so an owner that registers its listener on the following line would miss the event every time. The existing typer listener gets away with late registration because it is read whenever an event fires. To give the new one the same comfort, its setter calls the listener right away if the card is already up. The cost is that registering the same listener twice while the card is showing tells it twice, which is reasonable for a setter that reports current state.

That needs a remembered state, and successShown holds it. I prefer a flag to reading successView.getVisibility(), because the visibility before any data comes from the layout, and that would still have to be checked. The flag says precisely that the card has been shown for the data set last. It is cleared on every accepted setData call and raised in one private method, showSuccess, which both branches now use.

Clearing the flag exposes an existing gap. If the view has already shown a card and then receives data with an answer, the present typed branch never hides successView, so the card stays up with the new company's details while the answer about it is still being typed. A signal saying the card has just appeared would be false in that situation. The typed branch therefore sets successView to GONE before typing begins. A caller that reuses the view will notice this, and it matches the rule that the card comes only after the typed answer.

The order inside setData has to shift too. Today the title, info and logo are assigned after the branch, which would mean announcing an empty or outdated card when there is no answer. I move those three assignments ahead of it. Everything still happens within the same call, so the screen should look the same, but the listener can rely on the text being set. The logo is only handed to setImageURI, so the picture itself probably arrives later, and the signal makes no promise about it.

There is also a stale callback to think about. Suppose an answer is being typed and setData is called again with an empty answer. The card is shown at once, yet the earlier typer may still reach its end and call onFinish. showSuccess returns early when the flag is already set, so the owner is not told twice about one card. The typer's own onFinish is still relayed in that case, exactly as now. If a second typed answer replaces a first, I rely on the typer restarting cleanly when it is given new text, which still has to be checked.

The signal is synchronous: it comes right after setVisibility, before the next layout pass. An owner that needs the card's height has to wait for that pass, for instance by posting its work. I considered deferring the call myself, but then the flag and the event could disagree for a moment, and owners that only want to start something else would wait for no reason. The comment on the interface says this, so nobody is surprised by a height of zero.

A test should pin down one call for an empty answer, with the title already set when it arrives; no call for a non-empty answer until the typer finishes, and then one that comes after the outer onFinish; an immediate call when the listener is registered after the card is up; and the card hidden again when an answer follows an earlier card. It should also confirm that data without consult data produces no signal and leaves the state alone, since the flag is cleared only after that early return.

@@ -3,7 +3,8 @@
  * answer played out by a typewriter-style text view. setData chooses whether the success panel
  * appears at once or only after the typed answer finishes. It also relays the typer's change and
  * finish events to an outer listener stored on the view. isPrint lets callers check whether that
- * typed answer is still on screen and playing.
+ * typed answer is still on screen and playing. A second listener is told when the success panel
+ * itself comes up, with or without an answer, and isSuccessShown reports the same state.
  */
 package com.baidu.newbridge.company.aibot.view.ad;
 
@@ -48,6 +49,8 @@
     public View printView;
     public View successView;
     public CircleImageView logo;
+    // True once the success panel has been shown for the data that was set last.
+    private boolean successShown;
 
     public TyperTextView getPrintText() {
         return printText;
@@ -71,17 +74,29 @@
         return printView.getVisibility() == VISIBLE && printText.isShowing();
     }
 
+    public boolean isSuccessShown() {
+        // False before any data is set and while an answer is still being typed.
+        return successShown;
+    }
+
     public void setData(WSResultData data) {
         // Nothing is changed without consult data, since the title, info and logo all come from
         // it.
         if (data == null || data.getConsultData() == null) {
             return;
         }
+        // The panel is filled first, so that it is complete whenever its listener is told about it.
+        name.setText(data.getConsultData().getTitle());
+        desc.setText(data.getConsultData().getInfo());
+        logo.setImageURI(data.getConsultData().getLogo());
+        successShown = false;
         // With no answer text there is nothing to type, so the success panel appears immediately.
         if (TextUtils.isEmpty(data.getAnswer())) {
             printView.setVisibility(GONE);
-            successView.setVisibility(View.VISIBLE);
+            showSuccess();
         } else {
+            // A panel left from earlier data must not stay up while the new answer is typed.
+            successView.setVisibility(GONE);
             printView.setVisibility(VISIBLE);
             // The outer listener is read each time an event fires, so setting it after setData
             // still takes effect. Finishing the text is what reveals the success panel.
@@ -98,15 +113,25 @@
                     if (onTyperTextChangeListener != null) {
                         onTyperTextChangeListener.onFinish();
                     }
-                    successView.setVisibility(View.VISIBLE);
+                    showSuccess();
                 }
             });
             printText.setData(data.getAnswer());
 
         }
-        name.setText(data.getConsultData().getTitle());
-        desc.setText(data.getConsultData().getInfo());
-        logo.setImageURI(data.getConsultData().getLogo());
+    }
+
+    private void showSuccess() {
+        // A typer left over from earlier data can still finish after the panel is up. The listener
+        // is told only once for each setData.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        successView.setVisibility(View.VISIBLE);
+        if (onSuccessShowListener != null) {
+            onSuccessShowListener.onSuccessShow(successView);
+        }
     }
 
     public OnTyperTextChangeListener onTyperTextChangeListener;
@@ -114,4 +139,23 @@
     public void setOnTyperTextChangeListener(OnTyperTextChangeListener onTyperTextChangeListener) {
         this.onTyperTextChangeListener = onTyperTextChangeListener;
     }
+
+    private OnSuccessShowListener onSuccessShowListener;
+
+    public void setOnSuccessShowListener(OnSuccessShowListener onSuccessShowListener) {
+        this.onSuccessShowListener = onSuccessShowListener;
+        // Without an answer the panel is shown inside setData, so a listener set afterwards is
+        // told right away instead of missing the event.
+        if (successShown && onSuccessShowListener != null) {
+            onSuccessShowListener.onSuccessShow(successView);
+        }
+    }
+
+    /**
+     * Told when the success panel has been filled and made visible. The call comes before the next
+     * layout pass, so the size of the panel may not be known yet.
+     */
+    public interface OnSuccessShowListener {
+        void onSuccessShow(View successView);
+    }
 }
